Images loaded through loadImage always replace the placeholder in one abrupt step, and a caller has no way to soften that. On slower loads the swap is a visible flicker.

Let callers pass a fade duration in milliseconds as an extra argument to loadImage. This should work for a load by context, for the form that sets its options in a block, and for the form that takes a fragment, activity and context. The placeholder must not remain visible behind a circle-cropped image after the fade. Zero or a negative duration means no fade, and existing calls must behave as they do now.

glideLoad builds one request from the source, adds the placeholder, the error image and the circle crop when the options ask for them, and ends with request.into(this). It never sets a transition on the request. Glide does not animate a drawable load unless it is told to, so the placeholder is replaced by the finished image in a single frame. Nothing a caller passes can change that, because glideLoad takes only a RequestManager, a source and an ImageOptions.

The most obvious home for a duration is ImageOptions, next to placeholder and circleCrop. However, that class is defined elsewhere and probably has its own construction sites, so I prefer to leave its shape alone. A duration passed to loadImage keeps the feature inside this file, and it describes how the image appears on the view rather than which image is shown. The cost is one more argument on some overloads, which I accept.

I do not want to append a defaulted parameter to the existing public functions. Source callers in Kotlin would still compile, but the JVM signature would change, and any Java caller that passes every argument would stop compiling. Separate overloads with a required fadeMillis leave each existing signature intact. The private glideLoad is different: there a default of 0 is harmless, and it lets the calls that never fade stay as they are.

Three overloads cover the need. The context form takes Any? as its source, so a URL string and a resource id both go through it. The block form places fadeMillis before the lambda, so trailing-lambda syntax still works. The third form takes fragment, activity and context, which matters when the load should follow a fragment. Its choice of RequestManager is a when expression that I do not want to copy, so that body moves under the signature with fadeMillis, and the existing signature forwards to it with 0. A null view still does nothing, because the function it forwards to returns early.

The fade itself needs some care. Glide's plain cross fade only raises the alpha of the new image and keeps drawing the placeholder beneath it, even after the animation ends. For an opaque image that fills the view, nobody notices. A circle crop has transparent corners, so a square placeholder would remain visible around the circle. I therefore build a DrawableCrossFadeFactory with setCrossFadeEnabled(true), which fades the placeholder out while the image fades in.

Take a call with a context, a URL, options that have a placeholder and circleCrop set to true, and a wish for a 200 ms fade. Under the present lines the wish cannot be expressed: the request gets its placeholder and circleCrop(), and the circle replaces the placeholder at once. With the new overload, fadeMillis is 200, the check fadeMillis > 0 holds, and the request also carries a 200 ms cross fade. When the fade ends, the placeholder is fully transparent and only the circle is drawn.

Now take the fragment form called with its current five arguments. It forwards with fadeMillis = 0, the check fails, and no transition is set, so the request has the same placeholder, error, fallback and crop settings as today. A value such as -50 takes the same path. I treat a negative duration as no fade rather than throwing, because this matches how glideLoad already skips a placeholder or error value of 0 without complaint.

Some loads do not fade even with a positive duration, and the comment should say so. Glide's cross fade factory skips the animation when the result comes from the memory cache, which is what a scrolling list wants, since recycled rows would otherwise keep fading. The error image is also set directly, without a transition. Since error is also used as the fallback for a null source, a null URL shows that image immediately, whatever the duration.

One effect is worth knowing for callers who opt in. While and after a fade runs, the view holds a TransitionDrawable that wraps both images, not the bare bitmap drawable. Code that reads the view's drawable back and casts it would notice, and a placeholder with very different proportions can influence how the pair is scaled. Neither applies without a positive fadeMillis, so the choice stays with the caller. The header comment also has to change, because the overloads now differ in whether they fade as well.

A test should pin down that a positive fadeMillis on an uncached load leaves a TransitionDrawable with cross fade enabled on the view, and that 0, -50 and the existing overloads do not. It should also call each new overload on a null view and check that nothing happens. Finally, it is worth compiling a call that passes a resource id and ImageOptions beside one that passes fadeMillis and a block, to confirm that the overloads resolve without ambiguity.

@@ -1,7 +1,8 @@
 /*
  * Every public overload returns early on a null view, picks a RequestManager and hands off to
- * glideLoad, so the options behave the same everywhere. The overloads differ only in what the
- * RequestManager is bound to and which source they pass.
+ * glideLoad, so the options behave the same everywhere, or forwards to an overload that does.
+ * The overloads differ only in what the RequestManager is bound to, which source they pass and
+ * whether the image fades in.
  */
 package com.lorrero.android.safecompus.common.core
 
@@ -12,13 +13,20 @@
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
 /*
  * Loads an image (URL, file path, Uri, resource id...) into an ImageView with Glide, with the ImageOptions'
  * placeholder, error image and circle crop. A null address shows the error image; a null ImageView does nothing.
  */
 
-private fun ImageView.glideLoad(requestManager: RequestManager, source: Any?, options: ImageOptions) {
+private fun ImageView.glideLoad(
+    requestManager: RequestManager,
+    source: Any?,
+    options: ImageOptions,
+    fadeMillis: Int = 0
+) {
     var request = requestManager.load(source)
     // A value of 0 means not set and adds nothing to the request.
     if (options.placeholder != 0) request = request.placeholder(options.placeholder)
@@ -26,6 +34,13 @@
     // null address show that image.
     if (options.error != 0) request = request.error(options.error).fallback(options.error)
     if (options.circleCrop) request = request.circleCrop()
+    // Without setCrossFadeEnabled the placeholder stays drawn behind the image after the fade and
+    // shows in the transparent corners of a circle crop.
+    // Glide skips the fade for an image from the memory cache and for the error image.
+    if (fadeMillis > 0) {
+        val fade = DrawableCrossFadeFactory.Builder(fadeMillis).setCrossFadeEnabled(true).build()
+        request = request.transition(DrawableTransitionOptions.withCrossFade(fade))
+    }
     request.into(this)
 }
 
@@ -78,6 +93,36 @@
     url: String?,
     imageOptions: ImageOptions
 ) {
+    loadImage(fragment, activity, context, url, imageOptions, fadeMillis = 0)
+}
+
+/**
+ * Loads an address or a resource and fades it in over fadeMillis milliseconds.
+ * A fadeMillis of 0 or less means no fade.
+ */
+fun ImageView?.loadImage(context: Context?, url: Any?, imageOptions: ImageOptions, fadeMillis: Int) {
+    if (this == null) return
+    glideLoad(glideOf(context), url, imageOptions, fadeMillis)
+}
+
+/** Loads source with the options set in block and fades it in over fadeMillis milliseconds. */
+fun ImageView?.loadImage(context: Context?, source: Any?, fadeMillis: Int, block: ImageOptions.() -> Unit) {
+    if (this == null) return
+    glideLoad(glideOf(context), source, ImageOptions().apply(block), fadeMillis)
+}
+
+/**
+ * Glide follows the first non-null of fragment, activity and context.
+ * The image fades in over fadeMillis milliseconds; 0 or less means no fade.
+ */
+fun ImageView?.loadImage(
+    fragment: Fragment?,
+    activity: Activity?,
+    context: Context?,
+    url: String?,
+    imageOptions: ImageOptions,
+    fadeMillis: Int
+) {
     if (this == null) return
     // With a fragment, the load stops along with the fragment. The last branch also falls back to
     // the view's own context when context is null.
@@ -86,7 +131,7 @@
         activity != null -> Glide.with(activity)
         else -> glideOf(context)
     }
-    glideLoad(requestManager, url, imageOptions)
+    glideLoad(requestManager, url, imageOptions, fadeMillis)
 }
 
 /** Loads a URL with the ImageView's context, no placeholder. */
